The shop's product grid cannot show real products. It always has the same number of cells, and every cell shows only whatever the item layout defines. The screen has no way to hand the adapter the shop's actual goods, with name, prices, sold count, picture and free-shipping flag, and have the cells sized and filled from them.

I want a way to supply the product list so the grid shows exactly those products, each in its own cell, and a tap can find the product behind it. Screens that never supply products must behave as they do now.

At present the adapter is a shell. `getCount` returns the constant 25, and its own comment says the count does not depend on any data. `getItem` returns null and `getItemId` returns 0. `getView` inflates the cell, looks up ten child views and stores them in a `ViewHolder`. It then sets none of them, so every cell shows the layout's own content. The `holder` local is filled but never read after that. The adapter has no product data at all, so a shop with three products and a shop with three hundred both get 25 identical cells. That is the gap I need to close.

The activity builds this adapter with only a context. That call has to keep compiling and keep producing the same grid. So I can't make data a required constructor argument, and I can't change what the adapter returns while no data has been given. I'll add a setter on the adapter that supplies the products. Until it is called, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do today. Once it is called, the adapter is data-driven.

For the data type I define a small public static nested class, `ShangPinItem`. Nothing in this file refers to any product model elsewhere, and I should not assume one exists. Its fields map onto the views the holder already caches: `name` for `tv_name`, `jiage1` and `jiage2` for the two price views, `shuliang` for `tv_shuliang1`, a boolean `baoyou` for `tv_baoyou`, and an `imageResId` for `iv_shangpin`. I keep the prices and the count as strings so the caller decides the formatting. The adapter never has to guess currency or decimal places.

`tv_qian1`, `tv_qian2`, `tv_yishou` and `tv_jian` look like fixed labels around those values, so I leave them alone. For the picture I use a drawable resource id rather than a URL, because the file has no image-loading library and I shouldn't add one for this.

Recycling needs care. A cell inflated for one product may be reused for another. Every bound property therefore has to be set on every bind, never only when a value is present. Text views are always overwritten, and a null string just shows empty. The free-shipping view gets VISIBLE or GONE every time.

The image is the awkward case. If a product has `imageResId` 0, I don't want to leave the previous product's picture in place. I also don't want to blank the layout's placeholder. So at inflation time I remember the image view's initial drawable in the holder, in a new `defaultImage` field, and restore it when the id is 0. That drawable is created per inflation, so each holder restores its own instance. This needs the `Drawable` import.

I need to decide what happens if the setter is later called with null. Going back to 25 layout-only cells would be risky. Cells already bound with product data could come back from the recycler into placeholder mode, where nothing is overwritten, and they would show stale products. So the setter always installs a list: a copy of what is passed, or an empty list for null. Once products have been supplied, null or an empty list simply means the shop has nothing to show, and the grid has zero cells. Copying the list also means later changes to the caller's list don't silently desync the count from the views without a notify. The setter calls `notifyDataSetChanged` itself.

`getItem` returns the product at the position when data is present, so a click handler can use the parent's item lookup instead of working from a raw index. `getItemId` returns the position in that mode. It stays 0 in placeholder mode, because that is what it returns today. The file's header comment and the comments in `getCount` and at the end of `getView` all describe the fixed, contentless behaviour. Each of them must be reworded so it stays true in both modes.

Two examples. With today's caller, which never calls the setter, `getCount()` is 25, `getItem(3)` is null and `getItemId(3)` is 0, both before and after this change, and each cell shows the layout's content. After `setShangPinList` is given two items, `getCount()` goes from 25 to 2. `getItem(1)` returns the second `ShangPinItem` instead of null, and `getItemId(1)` is 1 instead of 0. If that second item has name "袜子", `jiage1` "9.9", `baoyou` false and `imageResId` 0, its cell shows that name and price, hides `tv_baoyou`, and keeps the layout's own image.

A test should pin down several things. Without the setter, count, item and id are unchanged. After the setter, the count equals the list size. Passing null gives zero cells, not 25. Changing the caller's list after the call does not change the count. A view recycled from a product with an image and free shipping to one with `imageResId` 0 and `baoyou` false shows the default drawable and a GONE shipping view.

@@ -1,13 +1,15 @@
 /*
- * Gives a shop's product grid a fixed 25 cells. Each cell is inflated from
+ * Gives a shop's product grid its cells. Each cell is inflated from
  * item_gridview_shangjiadianpu, and its image and text views are looked up once and cached in a
- * ViewHolder kept in the view's tag. getView sets no content, so each cell shows whatever the
- * layout itself defines. getItem returns null and getItemId returns 0, so any click handling has
- * to work from the position.
+ * ViewHolder kept in the view's tag. Until products are supplied through setShangPinList, the grid
+ * has a fixed 25 cells that show whatever the layout itself defines, getItem returns null and
+ * getItemId returns 0. Once products are supplied, there is one cell per product, filled from it,
+ * and getItem returns that product while getItemId returns its position.
  */
 package com.solranix.xiuyue.shangpinxiangqing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,31 +19,69 @@
 
 import com.solranix.xiuyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商家店铺的全部商品界面
 public class ShangJiaDianPu_GridView_Adapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // Null until the shop's products are supplied; while null the grid shows layout-only cells.
+    private List<ShangPinItem> shangPinList;
 
     public ShangJiaDianPu_GridView_Adapter(Context context){
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One product shown in a cell. Prices and the sold count are display text; an imageResId of 0
+     * keeps the layout's own image.
+     */
+    public static class ShangPinItem {
+        public int imageResId;
+        public String name;
+        public String jiage1;
+        public String jiage2;
+        public String shuliang;
+        public boolean baoyou;
+    }
+
+    /**
+     * Supplies the shop's products. From then on the grid shows one cell per product, filled
+     * from the given items; passing null or an empty list leaves the grid empty.
+     */
+    public void setShangPinList(List<ShangPinItem> list){
+        shangPinList = new ArrayList<ShangPinItem>();
+        if(list!=null){
+            shangPinList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The cell count is a constant and does not depend on any data; changing the grid size
-        // means changing this number.
+        // Until products are supplied the grid has a fixed number of layout-only cells.
+        if(shangPinList!=null){
+            return shangPinList.size();
+        }
         return 25;
     }
 
     @Override
     public Object getItem(int position) {
+        if(shangPinList!=null){
+            return shangPinList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        if(shangPinList!=null){
+            return position;
+        }
         return 0;
     }
 
@@ -59,6 +99,8 @@
         public TextView tv_shuliang1;
         public TextView tv_jian;
         public TextView tv_baoyou;
+        // The image the layout shows, restored for products without their own image.
+        public Drawable defaultImage;
     }
 
     @Override
@@ -80,6 +122,7 @@
             holder.tv_shuliang1 = (TextView)convertView.findViewById(R.id.tv_shuliang1);
             holder.tv_jian = (TextView)convertView.findViewById(R.id.tv_jian);
             holder.tv_baoyou = (TextView)convertView.findViewById(R.id.tv_baoyou);
+            holder.defaultImage = holder.iv_shangpin.getDrawable();
 
             convertView.setTag(holder);
         }else{
@@ -87,7 +130,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell is returned with only the layout's own content.
+        if(shangPinList!=null){
+            // Every property is set on each bind so recycled cells show no stale product.
+            ShangPinItem item = shangPinList.get(position);
+            if(item.imageResId!=0){
+                holder.iv_shangpin.setImageResource(item.imageResId);
+            }else{
+                holder.iv_shangpin.setImageDrawable(holder.defaultImage);
+            }
+            holder.tv_name.setText(item.name);
+            holder.tv_jiage1.setText(item.jiage1);
+            holder.tv_jiage2.setText(item.jiage2);
+            holder.tv_shuliang1.setText(item.shuliang);
+            holder.tv_baoyou.setVisibility(item.baoyou ? View.VISIBLE : View.GONE);
+        }
+        // Until products are supplied, the cell is returned with only the layout's own content.
         return convertView;
 
     }
